The material stroke modifier always draws its inner shadow and its gradient edge together. A caller who wants only the edge on a flat surface, or only the inner shadow where another border is already drawn, has no direct way to ask for it: the one switch turns the whole effect on or off. Let callers turn the shadow and the edge on or off independently. Existing calls must keep drawing both. When both parts are turned off, the modifier should add no drawing and create no shader, as it does when disabled today.

The effect has two halves, an inner shadow and a gradient edge, and the shader already has a separate flag for each, `u_shadow` and `u_edge`. The modifier writes `1f` to both flags on every run of the cache block, so the separation never reaches the caller. The only switch in the signature is `enabled`, which returns the receiver untouched and therefore drops both halves at once. What is missing is a small piece of API, because the KDoc already describes the two as branches that are switched on through these flags.

The present parameters offer a partial workaround, but a poor one. A caller could supply stroke parameters whose `lineAlpha` is zero, which would probably make the edge invisible. That means preparing altered values for both the light and the dark theme, and `u_edge` would still be `1f`, so the shader would still be told to run the edge branch. For the shadow there is no single alpha in the arguments passed to `shadowArray`, only a spec and some fade scales, so hiding it that way is even less obvious. Turning off a layer should not require knowing how its numbers combine.

I add two Boolean parameters, `shadowEnabled` and `edgeEnabled`, both defaulting to true. They go after `weight`, at the end of the list, so a call that passes arguments by position keeps its meaning and a call that names them is unaffected. I prefer two Booleans to an enum of modes, because they follow the naming of the existing `enabled` and match the shader's two flags one to one. Placing them in the stroke parameters would be worse: those are picked per theme, so the caller would have to state the same choice twice, and whether a layer exists at a call site is not a property of the theme.

The early return has to cover the new combination. With both halves off nothing would be visible, yet the code would still create a shader and draw a full-bounds rectangle with it. I extend the condition so that the receiver comes back unchanged when `enabled` is false or when neither half is wanted. This sits before the shader is created, so the both-off case costs the same as the disabled case does today. It also means that going from both off back to one on creates the shader again, exactly as toggling `enabled` does.

Inside the cache block, the flag has to be written in both states. The shader is created once per call site and reused across runs, so it keeps whatever value was last set on it. If I only skipped the `1f` write when the shadow is off, a call site that starts with the shadow on and later turns it off would still have `u_shadow` at `1f`, and the shadow would stay. So each flag is written as `1f` or `0f` every time, and I leave a comment on the shadow write, because the simpler-looking version is wrong.

The arrays are a different matter. `u_shadowArray` and `u_edgeArray` only feed their own branch, so when a half is off I skip computing and uploading its array. After a switch from on to off, the old array stays in the shader but is not used while the flag is `0f`. This relies on the shader really ignoring the array of a disabled branch, which the existing KDoc implies but which still has to be checked in the shader source, together with how it compares the flag. `u_commonArray` carries the size and the corner geometry, so it remains unconditional.

Take a 100x40 px box with `shadowEnabled = false` and `edgeEnabled` left at its default. Under the present lines there is no way to express this, and the nearest call writes `u_shadow` as `1f`, `u_edge` as `1f` and both arrays. Under the new lines `u_shadow` is `0f`, `u_shadowArray` is not touched, `u_edge` is `1f`, and `u_edgeArray` is built from the same width of 100, height of 40 and line values as before. A call that passes neither new argument writes `1f` to both flags and uploads both arrays, in the same order as today.

A change of either switch at runtime also has to reach the drawing. The cache block captures the two Booleans just as it captures `params`, so a recomposition with a new value supplies a new block and the uniforms are written again. That is the same path a switch between dark and light takes now, so no extra key or state read is needed.

Two comments need care. The one above the early return describes only the disabled case, so it has to mention the case where neither branch is on. The one above the brush says it is made after every uniform is set, which stops being true once an array can be skipped. The point that matters there is the order, that the brush comes after the last uniform write, so I say that instead. The KDoc gains a short paragraph on the two switches and on what happens when both are off.

Tests should pin down four things. A call with defaults should render the same as before. With only one half on, the pixels that belong to the other half should match the bare content. With both off, the returned modifier should be the receiver itself. The most valuable case is a single call site that goes from shadow on to shadow off without leaving composition, since that is where a stale `u_shadow` would show. The rendering cases need a platform where runtime shaders are supported, while the both-off case can run anywhere, because it returns before the shader is created.

@@ -16,6 +16,9 @@
  * branches are switched on via `u_shadow` / `u_edge`, and their parameters come
  * from [MaterialStrokeParams], picked per dark/light theme.
  *
+ * [shadowEnabled] and [edgeEnabled] turn each branch on or off on its own. With
+ * both off nothing is drawn, the same as with [enabled] off.
+ *
  * If runtime shaders are unsupported, the modifier safely degrades to no-op.
  */
 @Composable
@@ -26,9 +29,11 @@
     bottomCornerRadius: Dp,
     enabled: Boolean = true,
     weight: Float = MaterialStrokePresets.CornerWeight,
+    shadowEnabled: Boolean = true,
+    edgeEnabled: Boolean = true,
 ): Modifier {
-    // Disabled skips shader creation and adds no drawing.
-    if (!enabled) return this
+    // Disabled, or with neither branch on, skips shader creation and adds no drawing.
+    if (!enabled || (!shadowEnabled && !edgeEnabled)) return this
 
     // Created once per call site; null when runtime shaders are unsupported, and then the receiver
     // comes back undecorated.
@@ -57,36 +62,41 @@
         )
 
         // Inner shadow, enabled via u_shadow.
-        shader.setFloatUniform("u_shadow", 1f)
-        shader.setFloatUniform(
-            "u_shadowArray",
-            ShadowEdgeShader.shadowArray(
-                spec = params.shadow,
-                width = size.width,
-                height = size.height,
-                fadeWidthScale = params.fadeWidthScale,
-                fadeAlphaInScale = params.fadeAlphaIn,
-                fadeAlphaOutScale = params.fadeAlphaOut,
-                density = density,
-            ),
-        )
+        // The flag is written even when off: the shader is reused and keeps its last value.
+        shader.setFloatUniform("u_shadow", if (shadowEnabled) 1f else 0f)
+        if (shadowEnabled) {
+            shader.setFloatUniform(
+                "u_shadowArray",
+                ShadowEdgeShader.shadowArray(
+                    spec = params.shadow,
+                    width = size.width,
+                    height = size.height,
+                    fadeWidthScale = params.fadeWidthScale,
+                    fadeAlphaInScale = params.fadeAlphaIn,
+                    fadeAlphaOutScale = params.fadeAlphaOut,
+                    density = density,
+                ),
+            )
+        }
 
         // Edge stroke, enabled via u_edge.
-        shader.setFloatUniform("u_edge", 1f)
-        shader.setFloatUniform(
-            "u_edgeArray",
-            ShadowEdgeShader.edgeArray(
-                spec = params.edge,
-                width = size.width,
-                height = size.height,
-                lineWidth = params.lineWidth.toPx(),
-                lineAlpha = params.lineAlpha,
-                lineAngle = params.lineAngle,
-                density = density,
-            ),
-        )
+        shader.setFloatUniform("u_edge", if (edgeEnabled) 1f else 0f)
+        if (edgeEnabled) {
+            shader.setFloatUniform(
+                "u_edgeArray",
+                ShadowEdgeShader.edgeArray(
+                    spec = params.edge,
+                    width = size.width,
+                    height = size.height,
+                    lineWidth = params.lineWidth.toPx(),
+                    lineAlpha = params.lineAlpha,
+                    lineAngle = params.lineAngle,
+                    density = density,
+                ),
+            )
+        }
 
-        // Brush is made after every uniform is set; the rect covers the full bounds, leaving the
+        // Brush is made after the last uniform write; the rect covers the full bounds, leaving the
         // shape to the shader.
         val brush = shader.asBrush()
         onDrawBehind { drawRect(brush) }
